When a message row is swiped right, the read background looks the same however far the row has moved, although releasing it only marks the message as read past 30% of the row width. Users should see during the swipe whether letting go will take effect. The delete background should stay as it is.

In the drawing code, LEFT_VISIBLE selects bg_swipe_read and any other visible state selects bg_swipe_delete. The chosen drawable is then painted over the full row bounds, and nothing there depends on the swipe distance. The release check does depend on it: readAction runs only if abs(dX) is greater than 0.3 times the row width. A short right swipe therefore promises an action that does not happen, and the user gets no hint of where the limit lies.

I want the read background to be faint until a release would count, and at its normal opacity from then on. The offset is already available in onChildDraw, so I can pass dX on to drawButtons and derive the look from it on every frame. A vibration at the limit would also work, but it needs a remembered flag to avoid repeating, and that flag has to be kept correct between gestures. The limit should exist only once, so I move the comparison into a small helper that both the drawing and the release check call. If each kept its own 0.3, the background could later start to disagree with the action.

The helper compares dX directly instead of abs(dX), so a negative offset never counts as past the read limit. For the release check this should make no difference, because skipNextDirection is meant to be set only after a right swipe. The kotlin.math.abs import then has no use and goes away. I call mutate() before setting the alpha, because drawables loaded from the same resource can share state and the faint value must not leak into later frames. I set the alpha only in the faint case, so the delete background and the full read background keep whatever opacity their resources define.

Take a row 1000 pixels wide. At a dX of 200, the read background is painted at its normal opacity today, yet a release does not call readAction; with the change it is painted with alpha 102, about 40%. At 350 it looks as it does now, and a release still marks the message as read if the position is valid. A test should pin down both sides of the limit, including that an offset exactly at the limit is still faint because the comparison is strict. It should also check that a left swipe leaves the delete drawable's alpha untouched.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.common.getDrawable
 import com.obrevik.messaging.R
-import kotlin.math.abs
 
 class SwipeActionHelperCallback(
     private val context: Context,
@@ -93,10 +92,16 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        drawButtons(c, viewHolder)
+        drawButtons(c, viewHolder, dX)
     }
 
-    private fun drawButtons(canvas: Canvas, viewHolder: RecyclerView.ViewHolder) {
+    /**
+     * True when the row is far enough to the right for a release to mark its message as read.
+     */
+    private fun isPastReadThreshold(viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        dX > viewHolder.itemView.width * 0.3
+
+    private fun drawButtons(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
         val itemView = viewHolder.itemView
 
         if (buttonsState == ButtonsState.GONE)
@@ -105,6 +110,10 @@
         val buttonWidthHeight =
             if (buttonsState == ButtonsState.LEFT_VISIBLE) R.drawable.bg_swipe_read else R.drawable.bg_swipe_delete
         context.getDrawable(buttonWidthHeight)?.let { drawable ->
+            // The read background stays at 40% opacity until a release would mark the message as
+            // read. mutate() keeps that alpha out of other drawables from the same resource.
+            if (buttonsState == ButtonsState.LEFT_VISIBLE && !isPastReadThreshold(viewHolder, dX))
+                drawable.mutate().alpha = 102
             drawable.setBounds(0, 0, itemView.width, itemView.height)
             // Moves the canvas down to the row's top so that the drawable, bounded from 0,0 to the
             // row's size, covers that row.
@@ -133,7 +142,7 @@
             skipNextDirection = isEnded && (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP)
             // A release after swiping right past 30% of the row width marks the message as read
             if (skipNextDirection &&
-                abs(dX) > viewHolder.itemView.width * 0.3 &&
+                isPastReadThreshold(viewHolder, dX) &&
                 viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION
             ) {
                 readAction(viewHolder.absoluteAdapterPosition)
